Pull-to-refresh on the camp period details screen only reloads the user list. The group list is fetched once, when the screen opens, and never again. If that first group request fails, the screen shows an error and the groups stay missing, with no way to get them back short of reopening the screen. Groups changed on the server are also never picked up.

A refresh should fetch the groups again and then the first page of users, the same way the first load does. A refresh that ends with no groups, or whose group request fails, must still stop the refresh indicator. Load-more stays as it is.

Today initData shows the loading event and calls getClassSer, which requests the groups for the current cpid. Only a non-null group list goes on to loadData(true) for the users. A null list fires the empty event and requests no users. A failed group request only calls handlingErrorMessages. onViewRefresh, though, skips the group request entirely and calls loadData(true) straight away. So the group LiveData is written at most once in the screen's lifetime, during the first load.

That causes two problems. First, when the initial group request fails, nothing can ever post a group list again. A pull-to-refresh then loads users into a screen whose groups never arrived. Second, even when the groups loaded fine, a refresh shows new users next to stale groups. Worse, when the first load found no groups and ended in the empty state, a refresh ignores that and lists users anyway, which contradicts the rule the first load follows.

The fix I want is for a refresh to go through the same path as the first load: the groups first, then loadData(true) only when the group list is non-null. The path needs one extra piece of knowledge, whether a refresh started it. A refresh has an indicator waiting for a finish event, and the first load does not. So getClassSer takes a boolean that says whether the fetch came from a refresh. initData passes false and onViewRefresh passes true. Both call sites are inside this class, and getClassSer is private, so no outside caller sees the new signature.

I considered simply calling getClassSer from onViewRefresh without a parameter. That breaks the two cases where no user request follows. A null group list would fire only the empty event, and a failed group request would only show a message. In both cases the refresh indicator would probably keep spinning, because nothing sends a finish-refresh or finish-failure event. I also considered firing the group request and loadData(true) side by side from onViewRefresh. That keeps the indicator working, but it drops the rule that users load only after a non-null group list. It could also show users while the empty state is up, and the first load guards against exactly that.

When a refresh gets a null group list, the new code fires the empty event as before. It then also fires getFinishRefreshEvent with null. This matches loadData's own refresh branch, which already posts whatever the user list holds, null included, to the same event. The base class therefore probably already copes with a null there. I do not add the success event in that case: no users were loaded, and the empty event carries the outcome.

When a refresh's group request fails, the new code shows the error through handlingErrorMessages, as the first load does. It then fires getFinishFailureEvent(true), which is how loadData reports a failed refresh. On the first load, a failed group request keeps its current behaviour exactly: the message only, with no finish event. The comments in both branches change to say this, and so does the header comment, which today says refresh and load-more both reuse loadData. After the change only load-more does.

Take an example with cpid 12, where the first group request fails and the user then pulls to refresh while the server is back. Under the present lines, the refresh sends the user request with cpid 12, and users appear while the group LiveData still holds nothing. Under the new lines, the refresh sends the group request with cpid 12 first. loadData(true) resets mPage to 1 and sends the user request, the returned list is then posted to the group LiveData, and the refresh finishes with the users.

Take a second example, where a refresh finds that the period's groups are now gone and the server returns null. Today the refresh still lists users and reports success. With the change, the empty event fires, the refresh finishes with null, no user request is sent, and null is posted to the group LiveData. That last step is the same as in the first load, whose comment already says the group value, even null, is posted.

Some things stay as they are. onViewLoadmore still calls loadData(false) directly and never touches the groups. The page rollback on a failed load-more is untouched. The user request still carries only cpid, so nothing changes in what the server receives, apart from the extra group request on each refresh. Because the group posting still goes through mMutableLiveData after the branch, a fragment that has already subscribed to getMutableLiveData will now see a new value on every refresh whose group request succeeds. Today it sees one at most once.

A test should pin down several things. A refresh with a non-null group list must post the groups, reset the page to 1 and finish the refresh with the users. A refresh with a null group list must fire the empty event and a finish-refresh with null, and send no user request. A refresh whose group request fails must show the error and fire getFinishFailureEvent(true). A failed group request during initData must still fire no finish event. Load-more must never issue a group request.

@@ -2,7 +2,9 @@
  * Shows the groups of one camp period and that period's users, both keyed by the id set through
  * setCPid. initData shows loading and first fetches the group list. Only a non-null group list
  * leads on to loadData(true) for the users; a null list ends in the empty state with no user
- * request. Refresh and load-more reuse loadData, whose user request carries only cpid. Groups are
+ * request. A refresh goes through the same group fetch, so the groups are reloaded before the
+ * first page of users, and a refresh whose group request fails or returns null still ends the
+ * refresh. Load-more reuses loadData alone, whose user request carries only cpid. Groups are
  * posted to their own LiveData, and users go to the base class's refresh and load-more events.
  */
 package com.nordalor.dsedu.module.assistant.viewmodel;
@@ -44,7 +46,7 @@
     public void initData() {
         super.initData();
         getLoadingEvent().setValue(null);
-        getClassSer();
+        getClassSer(false);
     }
 
     public MutableLiveData<List<CampGroupItem>> getMutableLiveData() {
@@ -52,7 +54,13 @@
         return mMutableLiveData;
     }
 
-    private void getClassSer() {
+    /**
+     * Fetches the group list and, when it is non-null, the first page of users.
+     *
+     * @param fromRefresh true when a pull-to-refresh started the fetch; the refresh is then ended
+     *                    even when no user request follows.
+     */
+    private void getClassSer(boolean fromRefresh) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("cpid", String.valueOf(mCPid));
         mModel
@@ -62,11 +70,17 @@
                     @Override
                     public void accept(Optional2<List<CampGroupItem>> response) throws Exception {
                         // Null means there are no groups, so the empty event fires and no users
-                        // are requested; otherwise the first page of users is loaded. Either way
-                        // the group value, even null, is posted to the LiveData.
+                        // are requested; after a refresh the refresh is also finished with no
+                        // users. Otherwise the first page of users is loaded. Either way the
+                        // group value, even null, is posted to the LiveData.
                         List<CampGroupItem> data = response.getIncludeNull();
                         if (data == null) {
                             getEmptyEvent().setValue(null);
+                            if (fromRefresh) {
+                                // No user request follows, so the refresh is ended here with no
+                                // users, as a refresh with a null user list would be.
+                                getFinishRefreshEvent().setValue(null);
+                            }
                         } else {
                             loadData(true);
                         }
@@ -75,16 +89,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed group request only shows the error message; no finish event
-                        // fires.
+                        // A failed group request shows the error message. On the first load no
+                        // finish event fires; during a refresh it is reported as a failed refresh.
                         handlingErrorMessages(throwable);
+                        if (fromRefresh) {
+                            getFinishFailureEvent().setValue(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        getClassSer(true);
     }
 
     @Override
